The generator that writes the function stack maintenance routines spells out the parameter, local storage and literal stacks separately wherever it needs all of them: when deciding whether to write anything, when clearing the stacks and when updating them. Clearing and updating must keep the same order, yet only a comment ties them together, so a change to one can silently miss the other. State once which stacks there are, in what order they are handled and when each is needed, for all three steps. The generated COBOL must stay exactly as it is today.

The job here is to emit maintenance code for three stacks, and three steps deal with all of them at once. `doPerform` asks whether any stack is required before it writes anything, `setStacksClear` emits a clear for each required stack, and `updateStacks` emits an update for each required stack. Each of these lists the three stacks by hand, with its own copy of the requirement checks.

The lists do not even read alike. `doPerform` checks literal, then local storage, then parameter, while `setStacksClear` and `updateStacks` go parameter, local storage, literal. For the entry check the order makes no difference to the answer, but for the other two it decides the order of the emitted COBOL. The only thing that holds them together is a sentence in the comment on `setStacksClear` saying that `updateStacks` keeps the same order. Nothing in the code enforces that sentence.

The clear logic is also written twice. `setParameterClear`, `setLocalStorageClear` and `setLiteralClear` each hold a requirement check and a template call, and `setStacksClear` repeats all three pairs word for word. If the condition for clearing one stack ever changes, two methods have to change together, and forgetting one gives a program whose clears depend on which callback the template happens to use.

None of this produces wrong output today, and I want to be plain about that: the present order and the present checks agree. The weakness is that they agree by repetition. A mistake here would not show up in the generator itself but in generated COBOL, where a missing or misplaced stack clear is much harder to trace back to its source.

I want one description per stack and one ordered list of them. A small private abstract inner class, `MaintainedStack`, carries what the three steps need: whether the stack is required, how to emit its clear and how to emit its update. Three instances, `parameterStack`, `localStorageStack` and `literalStack`, fill those in with the same flags and templates as now, and the array `stacks` fixes the order as parameter, local storage, literal. The three steps then walk that array.

The simpler route is to let `setStacksClear` call the three single clear callbacks and leave everything else alone. That removes the doubled clear logic, but the order would still be written once in `setStacksClear` and again in `updateStacks`, and the entry check would remain a third list. Since the order between clearing and updating is the part that only a comment protects, I think that stops short of the real problem.

Another route is integer constants for the stacks with a switch in a requirement method, a clear method and an update method. That gives a shared order too, but it spreads each stack over three switches, so adding a stack means remembering a case in each. With abstract methods the compiler insists that a new stack supplies all three pieces. Anonymous subclasses and plain arrays also fit the older Java style of this code, which uses raw collections and index loops.

The guard belongs in one place as well. `clearIfRequired` and `updateIfRequired` in the base class test `isRequired` and only then call the matching template method. The single callbacks use `clearIfRequired` on their own stack and `setStacksClear` uses it on every stack, so the two ways of clearing cannot drift apart. The template methods stay unguarded, and the class comment says so, so nobody adds a second check or calls them directly by accident.

The lifetime of the data needs some care. The three stack objects are created together with the generator, before `doPerform` has set `info` or `writer`. They must therefore not capture those values; each method reads the outer fields when it is called. That also means that a generator asked to handle a second program works from that program's `info` and `writer`, just as the direct checks do now. The template calls have to pass the generator itself, so inside the anonymous classes they use the qualified outer `this` rather than the stack object.

Take a program that requires the parameter and literal stacks but not local storage. Under the present lines `setStacksClear` calls `genSetParameterClear`, skips local storage and calls `genSetLiteralClear`; `updateStacks` calls `genUpdateParameterStack` and then `genUpdateLiteralStack`. Under the new lines the loop visits the same three stacks in the same order, `isRequired` is false for the middle one, and the same two templates run in the same sequence in both methods.

Now take a program that requires none of the three. Today the condition in `doPerform` is false and `genFunctionMaintenanceRoutines` is never called. With the new lines the loop runs through all three stacks, `anyRequired` stays false, and again nothing is written. If only the literal stack is required, the present condition is true on its first test, while the loop finds it on its third; either way the routines are written exactly once, because the template call sits after the loop and not inside it.

The one difference in `doPerform` is therefore the order in which the flags are asked, parameter first instead of literal first. That is harmless as long as the `requires` methods on `ProgramInfo` only report a state. They are probably plain queries, since the same flags are already asked again and again while the routines are written, but that is worth a quick look.

The public callbacks keep their names, signatures and `throws Exception`, because the templates reach them through `FunctionStackRoutineTemplates.Interface`. The comment on `setStacksClear` has to change with the code: it should no longer name an order that has to be kept by hand, but point to the list that defines it. Template pieces that concern only a single stack outside clearing and updating probably have a check of their own, and I leave those as they are, because they carry no ordering between stacks. Anyone who adds a fourth stack still has to look at them.

A test should pin down the output rather than the structure. I would generate for all eight combinations of the three flags and compare the emitted text before and after, which covers the empty case, each stack alone and the mixed cases. In particular it should check that clears and updates both come out as parameter, local storage, literal, that a single clear callback prints the same text as the matching part of `setStacksClear`, and that one generator used for two programs with different flags follows the second program's flags the second time.

@@ -44,6 +44,70 @@
 	private Data currentParameter;
 	private int parmCount;
 	
+	/**
+	 * What the steps that handle all stacks need to know about one of them. The gen methods do not
+	 * check whether the stack is required; the IfRequired methods do. Implementations read info and
+	 * writer on each call, because both are only set by doPerform.
+	 */
+	private abstract class MaintainedStack {
+		abstract boolean isRequired() throws Exception;
+		abstract void genClear() throws Exception;
+		abstract void genUpdate() throws Exception;
+		
+		void clearIfRequired() throws Exception {
+			if (isRequired()) {
+				genClear();
+			}
+		}
+		
+		void updateIfRequired() throws Exception {
+			if (isRequired()) {
+				genUpdate();
+			}
+		}
+	}
+	
+	private final MaintainedStack parameterStack = new MaintainedStack() {
+		boolean isRequired() throws Exception {
+			return info.requiresParameterStack();
+		}
+		void genClear() throws Exception {
+			FunctionStackRoutineTemplates.genSetParameterClear(FunctionStackMaintenanceGenerator.this, writer);
+		}
+		void genUpdate() throws Exception {
+			FunctionStackRoutineTemplates.genUpdateParameterStack(FunctionStackMaintenanceGenerator.this, writer);
+		}
+	};
+	
+	private final MaintainedStack localStorageStack = new MaintainedStack() {
+		boolean isRequired() throws Exception {
+			return info.requiresLocalStorageStack();
+		}
+		void genClear() throws Exception {
+			FunctionStackRoutineTemplates.genSetLocalStorageClear(FunctionStackMaintenanceGenerator.this, writer);
+		}
+		void genUpdate() throws Exception {
+			FunctionStackRoutineTemplates.genUpdateLocalStorageStack(FunctionStackMaintenanceGenerator.this, writer);
+		}
+	};
+	
+	private final MaintainedStack literalStack = new MaintainedStack() {
+		boolean isRequired() throws Exception {
+			return info.requiresLiteralStack();
+		}
+		void genClear() throws Exception {
+			FunctionStackRoutineTemplates.genSetLiteralClear(FunctionStackMaintenanceGenerator.this, writer);
+		}
+		void genUpdate() throws Exception {
+			FunctionStackRoutineTemplates.genUpdateLiteralStack(FunctionStackMaintenanceGenerator.this, writer);
+		}
+	};
+	
+	/**
+	 * All maintained stacks, in the order in which they are cleared and updated.
+	 */
+	private final MaintainedStack[] stacks = { parameterStack, localStorageStack, literalStack };
+	
 	
 	/**
 	 * Decrements first, counting down from the function's parameter count: with 2 parameters it
@@ -60,9 +124,12 @@
 		info = (ProgramInfo) context.getInfo(program);
 		writer = context.getWriter();
 		
-		if (info.requiresLiteralStack() 
-			|| info.requiresLocalStorageStack() 
-			|| info.requiresParameterStack()) {
+		boolean anyRequired = false;
+		for (int x=0; x<stacks.length && !anyRequired; x++) {
+			anyRequired = stacks[x].isRequired();
+		}
+		
+		if (anyRequired) {
 			FunctionStackRoutineTemplates.genFunctionMaintenanceRoutines(this, writer);
 		}
 	}
@@ -133,9 +200,7 @@
 	}
 	
 	public void setLiteralClear() throws Exception {
-		if (info.requiresLiteralStack()) {
-			FunctionStackRoutineTemplates.genSetLiteralClear(this, writer);
-		}
+		literalStack.clearIfRequired();
 	}
 	
 	public void setLocalStorageAddress() throws Exception {
@@ -146,9 +211,7 @@
 	}
 	
 	public void setLocalStorageClear() throws Exception {
-		if (info.requiresLocalStorageStack()) {
-			FunctionStackRoutineTemplates.genSetLocalStorageClear(this, writer);
-		}
+		localStorageStack.clearIfRequired();
 	}
 	
 	public void setParameterAddresses() throws Exception {	
@@ -172,24 +235,15 @@
 	}
 	
 	public void setParameterClear() throws Exception {
-		if (info.requiresParameterStack()) {
-			FunctionStackRoutineTemplates.genSetParameterClear(this, writer);
-		}
-	}
-	
-	/**
-	 * Clears the required stacks in the order parameter, local storage, literal; updateStacks
-	 * keeps the same order.
+		parameterStack.clearIfRequired();
+	}
+	
+	/**
+	 * Clears the required stacks in the order given by stacks, which updateStacks follows too.
 	 */
 	public void setStacksClear() throws Exception {
-		if (info.requiresParameterStack()) {
-			FunctionStackRoutineTemplates.genSetParameterClear(this, writer);
-		}
-		if (info.requiresLocalStorageStack()) {
-			FunctionStackRoutineTemplates.genSetLocalStorageClear(this, writer);
-		}
-		if (info.requiresLiteralStack()) {
-			FunctionStackRoutineTemplates.genSetLiteralClear(this, writer);
+		for (int x=0; x<stacks.length; x++) {
+			stacks[x].clearIfRequired();
 		}
 	}
 	
@@ -212,14 +266,8 @@
 	}
 	
 	public void updateStacks() throws Exception {
-		if (info.requiresParameterStack()) {
-			FunctionStackRoutineTemplates.genUpdateParameterStack(this, writer);
-		}
-		if (info.requiresLocalStorageStack()) {
-			FunctionStackRoutineTemplates.genUpdateLocalStorageStack(this, writer);
-		}
-		if (info.requiresLiteralStack()) {
-			FunctionStackRoutineTemplates.genUpdateLiteralStack(this, writer);
+		for (int x=0; x<stacks.length; x++) {
+			stacks[x].updateIfRequired();
 		}
 	}
 }
